The question model used for deep data keeps its meaning in borrowed names. The input type sits in author, the group id in replyCount, and the "Text" display type in category. Every screen therefore repeats string comparisons like "radio".equals(getAuthor()). The input type and the selected id can be set but never read back. I want the class to answer the questions callers actually ask: what input type it has, whether it has a group, whether free values are allowed, and how many answers it holds. All existing getters, setters and the parcel layout must keep working unchanged.

Today the class is a plain parcelable bean whose field names come from a different domain. The class comment explains the mapping. author holds the group's input type, replyCount holds the group id with -1 meaning none, and category holds the display type, which is "Text" when free values may be added. Anyone reading a caller has to keep that table in mind. The callers in the adapters and activities compare "radio" or "url" against getAuthor(), check getReplyCount() > 0 next to getCategory() != null, and so on. The deserializer builds groups by comparing getReplyCount() with a group id it has just read.

Two fields are worse off. The comment on inputType says it outright: inputType and selectedId have setters but no getters, and they are only carried through parcels. The deserializer fills both from the server's JSON, but nothing can ask for them afterwards. That is a gap in the model itself, not a style issue.

I want the class to speak the language of a deep-data question without disturbing anything that already depends on it. The names getAuthor, getReplyCount, getCategory, setAuthor and the rest stay exactly as they are, because the deserializer, the edit adapter, the ask activity and a test all use them. The parcel order also stays as it is. That order is title, author, category, inputType, replyCount, selectedId and then the typed note list, written in writeToParcel and read in the same order by the Parcel constructor. No field is added, so there is nothing to add to either side, and a parcel written before the change reads the same after it.

The new surface sits on top of the existing fields. First come public constants for the input types the class comment lists ("radio", "checkbox", "url", "integer"), for the "Text" display type, and NO_GROUP for the -1 sentinel. replyCount's initial value becomes NO_GROUP, which is still -1, so a fresh Thread reports the same replyCount as today. The field comment on replyCount is rewritten to mention the constant and the accessors that read it.

getInputType returns inputType. I considered a plain getter, but a Thread built by hand, as the social rules test does with new Thread(), is likely filled through setAuthor only, since that is what every screen reads. A plain getter would return null for such a Thread even though it clearly has an input type. So getInputType falls back to author when inputType is null. For anything the deserializer builds, both fields receive the same json value, so the fallback never changes the answer there. The comment on the inputType field claims there is no getter, which stops being true, so I rewrite it to describe the fallback.

On top of getInputType sit isSingleChoice, isMultipleChoice, isUrl and isInteger. Each one is a constant.equals(getInputType()) check, so a null input type gives false rather than an exception. allowsFreeValues compares category with DISPLAY_TEXT the same way. I deliberately do not make it also require a group. The screens combine category != null with getReplyCount() > 0, and that is their own rule about when to show an input. It is not part of what "free values" means.

For the group id I add getGroupId and setGroupId, which read and write replyCount. I also add hasGroup, which is replyCount != NO_GROUP, and isInGroup(long). There is a subtle point here. The existing screens test getReplyCount() > 0, while the documented sentinel is -1, so a group id of 0 counts as a group for hasGroup but not for those screens. I do not touch the screens. They keep their current behaviour, and hasGroup follows the documented meaning of the field. isInGroup returns true only when the Thread has a group and its id equals the argument. Without that guard, asking an ungrouped Thread whether it is in group NO_GROUP would return true, which reads wrongly. The deserializer's raw getReplyCount() != groupId comparison is unaffected because it does not call the new method.

selectedId gets the getter its comment said was missing, getSelectedId. Its field gains a short comment saying it carries the id the server sends with the group. The deserializer sets it from json "id".

For the notes, I add addNote and getNoteCount. getNotes returns the held list, so callers could already add through it. But setNotes accepts null, and so does the parcel round trip, because writeTypedList of a null list makes createTypedArrayList return null. In that state, getNotes().add(...) throws. addNote creates a fresh ArrayList when notes is null, and getNoteCount reports 0 in that case. This sits on the class's own job of holding the answer values, and the ask activity already guards t.getNotes() != null, which shows the null case is real. getNotes and setNotes themselves keep their exact behaviour, including returning the live list.

Some concrete values. Take a group the deserializer builds from inputtype "radio", group 3 and display value "Text". Today the code can only say getAuthor() is "radio", getReplyCount() is 3 and getCategory() is "Text", and the caller has to interpret all three. With the new lines, those getters return the same values. In addition, getInputType() is "radio", isSingleChoice() is true, isMultipleChoice() is false, getGroupId() is 3, hasGroup() is true, isInGroup(3) is true, isInGroup(4) is false, and allowsFreeValues() is true.

Now take new Thread() followed only by setAuthor("checkbox"). Today there is no way to get an input type except through getAuthor, and getReplyCount() is -1. With the new lines, getInputType() is "checkbox", isMultipleChoice() is true, hasGroup() is false, isInGroup(-1) is false, getSelectedId() is 0, and getNoteCount() is 0 because the list starts empty.

The class comment gains a sentence saying that the inherited names stay for existing callers and that the question accessors read the same fields. That way a reader meets the mapping and its replacement in one place. Of the field comments I touch, only the one on inputType and selectedId makes a statement that would otherwise become false.

A test should pin several things. getInputType must fall back to author when inputType is unset and prefer inputType when both are set. Each predicate must return false on a fresh Thread. hasGroup must distinguish NO_GROUP from 0, and isInGroup must refuse NO_GROUP. addNote after setNotes(null) must give a count of 1. Finally, a Thread written to a Parcel and read back through CREATOR must still return the same title, author, category, replyCount and notes. The selected id and input type must now also be checkable after the round trip, through their new getters.

@@ -15,21 +15,40 @@
  * One deep-data question: a group of notes (the answer values), built by DeepDataDeserializer.
  * author is the group's input type ("radio", "url", "integer", "checkbox", ...), replyCount its
  * group id (-1 without one) and category its display type ("Text" when free values may be added).
+ * Those names stay for existing callers; the question accessors below (getInputType, getGroupId,
+ * isSingleChoice, allowsFreeValues, ...) read the same fields under names that say what they hold.
  */
 public class Thread implements Parcelable {
+
+    /** Input type of a question where exactly one note can be chosen. */
+    public static final String INPUT_RADIO = "radio";
+    /** Input type of a question where any number of notes can be chosen. */
+    public static final String INPUT_CHECKBOX = "checkbox";
+    /** Input type of a question answered with a link. */
+    public static final String INPUT_URL = "url";
+    /** Input type of a question answered with a whole number. */
+    public static final String INPUT_INTEGER = "integer";
+    /** Display type of a question to which free values may be added. */
+    public static final String DISPLAY_TEXT = "Text";
+    /** Group id of a question that belongs to no group. */
+    public static final long NO_GROUP = -1;
 
     private String title;
     private String author;
     private String category;
     /**
-     * inputType and selectedId have setters but no getters in this class; they are carried through
-     * parcels.
+     * The group's input type as the server sends it; it is carried through parcels. A Thread built
+     * by hand may only have author set, so getInputType falls back to author.
      */
     private String inputType;
     /**
-     * -1 means the group has no id; writeLong keeps the value unchanged across a parcel.
-     */
-    private long replyCount = -1;
+     * NO_GROUP (-1) means the group has no id; writeLong keeps the value unchanged across a parcel.
+     * getGroupId, hasGroup and isInGroup read it.
+     */
+    private long replyCount = NO_GROUP;
+    /**
+     * The id the server sends with the group; readable through getSelectedId.
+     */
     private long selectedId;
     /**
      * Starts empty, so a Thread built with the no-argument constructor returns an empty list
@@ -80,6 +99,37 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Returns the input type set through setInputType, or author when none was set, so that a
+     * Thread filled only through setAuthor still answers.
+     */
+    public String getInputType() {
+        return inputType != null ? inputType : author;
+    }
+
+    public boolean isSingleChoice() {
+        return INPUT_RADIO.equals(getInputType());
+    }
+
+    public boolean isMultipleChoice() {
+        return INPUT_CHECKBOX.equals(getInputType());
+    }
+
+    public boolean isUrl() {
+        return INPUT_URL.equals(getInputType());
+    }
+
+    public boolean isInteger() {
+        return INPUT_INTEGER.equals(getInputType());
+    }
+
+    /**
+     * True when the display type is "Text", the case in which free values may be added.
+     */
+    public boolean allowsFreeValues() {
+        return DISPLAY_TEXT.equals(category);
+    }
+
     public long getReplyCount() {
         return replyCount;
     }
@@ -88,10 +138,36 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The group id, held in replyCount; NO_GROUP when the question has none.
+     */
+    public long getGroupId() {
+        return replyCount;
+    }
+
+    public void setGroupId(long groupId) {
+        this.replyCount = groupId;
+    }
+
+    public boolean hasGroup() {
+        return replyCount != NO_GROUP;
+    }
+
+    /**
+     * True when this question has a group and its id is groupId; never true for NO_GROUP.
+     */
+    public boolean isInGroup(long groupId) {
+        return hasGroup() && replyCount == groupId;
+    }
+
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
     }
 
+    public long getSelectedId() {
+        return selectedId;
+    }
+
     /**
      * Returns the held list itself, so a caller adding or removing notes changes this Thread.
      */
@@ -101,6 +177,20 @@
 
     public void setNotes(List<Note> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Appends a note, starting a new list when setNotes or a parcel left none.
+     */
+    public void addNote(Note note) {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.add(note);
+    }
+
+    public int getNoteCount() {
+        return notes == null ? 0 : notes.size();
     }
 
     @Override
